When the Callable of a kind 2 job throws an exception, the exception is dropped and the consumer receives null. A Callable that legitimately returns null looks exactly the same, so the receiving code cannot tell a failure from an empty result, and the cause is lost. Callers should be able to ask for failures separately: the exception itself should arrive on the same Handler's thread, and the normal consumer should not be called for that run. Jobs created the way they are today must keep getting null for a failed call.

Kind 2 calls the Callable inside a try block, with `result` starting as null. If the call throws an `Exception`, the catch block does nothing except hold a comment saying that a failed call is delivered as a null result. The code then casts `argument` to `ResultConsumer` and posts a kind 1 runnable that carries `result`. The exception object is never stored, so it is gone once the catch block ends.

The trouble is that null has two meanings at that point. Take a Callable that looks something up and returns null because nothing matches: the kind 1 runnable carries null. Take another that throws `IOException("disk")`: the kind 1 runnable again carries null. The consumer cannot tell these apart, so it cannot decide between showing an empty state and retrying, and it has no cause to report.

I want this to be something a caller opts into. The comment in the catch block states the null delivery as intended behaviour, and existing consumers probably check for null to detect failure. Passing the exception to the ordinary consumer would hand those consumers a value of a type they do not expect, probably ending in a failed cast. So the ordinary consumer keeps its contract, and a second `ResultConsumer` takes the failure.

`ResultConsumer` is already the right type for that second role. The value posted today is an `Any?`, so an exception can travel the same way as a result, and no new interface is needed. Kind 1 can also do the delivery unchanged, because all it needs is a consumer and a value. That rules out a separate kind for failures, which would only repeat what kind 1 is for.

The three general fields are all taken in a kind 2 job: `receiver` holds the Callable, `argument` the consumer and `target` the Handler. I therefore add a private nullable field, `failureConsumer`. Packing both consumers into `argument` as a pair would avoid the field, but `argument` is readable from outside and its meaning for kind 2 would then vary. Both present constructors set the new field to null, so jobs built through them behave as before.

To set it, I add a constructor that takes the Handler, the Callable, the consumer and the failure consumer, and fixes the kind at 2. The `WorkProcessor` constructor already does the same for kind 5, so this follows an existing pattern. The parameters are typed, so a wrong object is rejected at compile time. The last parameter is a `ResultConsumer`, while the existing call in kind 2 passes the number 1 in that position, so the two overloads cannot be confused. I make the failure consumer non-null, because a caller who does not want one already has a way to build the job.

In the kind 2 branch the catch block now keeps the exception in `failure`. After the try block, a non-null `failure` together with a non-null `failureConsumer` sends the exception to the failure consumer. Every other case sends `result` to the ordinary consumer. With the `IOException("disk")` example and a failure consumer, that consumer gets the `IOException` object and the ordinary one gets nothing. With the same example and no failure consumer, `result` is still null and the ordinary consumer gets null, as now. The Callable that returns null leaves `failure` null, so its null goes to the ordinary consumer in both setups.

The posting has to stay outside the try block. If it moved inside, an exception from posting would be mistaken for a failure of the Callable and could lead to a second delivery. Both outcomes need the same posting step, so I put it in a small private function, `postToHandler`, which casts `target` to `Handler` and posts the kind 1 runnable. The cast of `argument` still happens before the cast of `target` on the ordinary path, because the argument is evaluated before the function body runs.

An `Error` keeps its present treatment. Only `Exception` is caught, so an `Error` escapes `run`, and neither consumer hears of it. Widening the catch would change what happens to existing jobs on serious faults, and that is a separate decision. The documentation of the new constructor says so, because a caller might otherwise assume that one of the two consumers is always called.

The comments need attention too. The header describes kind 2 as delivering only the result, so it gains a sentence about the failure consumer. The comment about a failed call becoming a null result is now true only without a failure consumer, so it moves to the ordinary path and says that. The remark that kind 1 never reads `target` moves along with the posting call it explains.

A test should use a Handler on a known looper and pin down four cases. A successful call with a failure consumer reaches only the ordinary consumer, and a null return does the same. A throwing Callable with a failure consumer delivers the same exception instance to it, on the Handler's thread, and leaves the ordinary consumer untouched. A throwing Callable in a job built with the general constructor and kind 2 still delivers null. The last case matters most, since it guards the callers that exist now.

@@ -3,7 +3,8 @@
  * feeding a ResultConsumer, running a Callable, handing an operation to n_2.j, calling m_2.a, and
  * starting work on a WorkProcessor. Kind 2 chains into kind 1. It runs the Callable on the current
  * thread, then posts a new kind 1 runnable to the Handler so the consumer receives the result on
- * that Handler's thread.
+ * that Handler's thread. A kind 2 job may also carry a failure consumer. If the call fails, that
+ * consumer receives the exception on the same thread, and the usual consumer is not called.
  */
 package app.async
 
@@ -28,11 +29,35 @@
     val argument: Any?
     val target: Any?
 
+    // Receives the exception of a failed call in kind 2. It is null when nobody asked for it, and
+    // for every other kind.
+    private val failureConsumer: ResultConsumer?
+
     constructor(target: Any?, receiver: Any?, argument: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.receiver = receiver
         this.argument = argument
+        this.failureConsumer = null
+    }
+
+    /**
+     * The kind is always 2. The callable runs on the thread that calls run, and the outcome is
+     * posted to the handler. A returned value, null included, goes to the consumer. A thrown
+     * Exception goes to the failureConsumer instead, so only one of the two is called. An Error
+     * escapes run and reaches neither of them.
+     */
+    constructor(
+        handler: Handler,
+        callable: Callable<*>,
+        consumer: ResultConsumer,
+        failureConsumer: ResultConsumer
+    ) {
+        this.kind = 2
+        this.target = handler
+        this.receiver = callable
+        this.argument = consumer
+        this.failureConsumer = failureConsumer
     }
 
     /**
@@ -43,6 +68,7 @@
         this.receiver = processor
         this.argument = token
         this.target = params
+        this.failureConsumer = null
     }
 
     override fun run() {
@@ -61,16 +87,20 @@
 
             2 -> {
                 var result: Any? = null
+                var failure: Exception? = null
                 try {
                     // Only Exception is caught. An Error thrown by the Callable escapes run, and
                     // nothing is posted.
                     result = (receiver as Callable<*>).call()
                 } catch (e: Exception) {
-                    // a failed call is delivered as a null result
+                    failure = e
                 }
-                // The new runnable gets this as target, which kind 1 never reads.
-                val consumer = argument as ResultConsumer
-                (target as Handler).post(TaskRunnable(this, consumer, result, 1))
+                if (failure != null && failureConsumer != null) {
+                    postToHandler(failureConsumer, failure)
+                } else {
+                    // Without a failure consumer, a failed call is delivered as a null result.
+                    postToHandler(argument as ResultConsumer, result)
+                }
             }
 
             3 -> {
@@ -96,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Posts a kind 1 runnable to the Handler of a kind 2 job, so the consumer receives the value
+     * on that Handler's thread.
+     */
+    private fun postToHandler(consumer: ResultConsumer, value: Any?) {
+        // The new runnable gets this as target, which kind 1 never reads.
+        (target as Handler).post(TaskRunnable(this, consumer, value, 1))
+    }
 }
